The meter configuration read never gives up. If the meter stops answering one attribute request, the reader resends that request after every response timeout, for as long as the app keeps polling. The read never finishes and never reports an error, so the installer screen just waits.

Callers need a way to cap the number of resends for one request. When the cap is used up, the read should stop and say it failed, and a reset should make it usable again. Without a cap, behaviour must stay exactly as it is today.

Today getConfigReadCommand has one gate. It builds a request when nothing is in progress, or when cmdRequestTimeOut lies in the past. In the timed-out case it rebuilds the same request, because mCmdType and mReadingPosition only move inside clearInProgressFlag after a matching reply. Before that it pushes the deadline forward again. Nothing counts how often this happens. A meter that has gone quiet, or a reply that never matches, gives an endless resend loop. IsReadFinish stays false, and the caller has no signal that anything is wrong. MainActivity polls with `!mWriteInProgress && !mEMRead.IsReadFinish()`, so that loop simply never ends.

I want an opt-in limit on resends per request. Add a counter of resends for the current request and a configurable maximum. Treat zero as "no limit" and make it the default, so every existing caller and the protocol test behave as now. Add a sticky failure flag that callers can query next to IsReadFinish. setMaxRetries takes the limit and clamps negative values to zero, so a bad argument cannot produce an odd comparison. A small getter for the current retry count lets the UI show progress of the retries if it wants to.

The count lives in getConfigReadCommand, because that is the only place a resend is decided. Inside the existing gate, `cmdInProgress` being true means we are there because the deadline passed, not because the previous request was confirmed. That is exactly a retry. At that point, if a limit is set and mRetryCount has already reached it, I set readFailed, drop cmdInProgress so readInProgress no longer claims a live request, and return null. Otherwise I increment the counter and fall through to the unchanged build path.

A first request for an attribute reaches the gate with cmdInProgress false, so it is never counted. With a limit of 2 and a silent meter, the counter goes like this. The first call sends the request with the counter at 0. After one timeout the counter becomes 1 and the request is resent. After a second timeout it becomes 2 and the request is resent again. On the third timeout 2 >= 2 holds, so the read fails and null is returned. That is the original send plus two retries, which matches what "max retries" should mean. Under the present lines the same scenario just keeps sending every CMD_MAX_RESPONSE_TIME forever.

The counter must restart for each new attribute. The natural place is clearInProgressFlag, right after doNextCmd, because that is where a matching reply moves the sequence on. Stale replies return early there and correctly leave the counter alone. A late reply that arrives after failure may still advance the position, but readFailed is checked first in getConfigReadCommand, so the read stays stopped. I prefer a sticky failure over silently resuming. A caller that saw IsReadFailed should decide for itself to restart.

resetAllCmd already returns the reader to its initial state. It must also clear readFailed and the counter, or one failed read would block every later meter. I deliberately keep mMaxRetries across resets. It is a setting, not read state, and MainActivity calls resetAllCmd when switching meters, so the cap should carry over.

I considered skipping the attribute after too many retries instead of stopping. That would report IsReadFinish with a half-filled configuration and could hide a dead meter, so stopping and reporting is safer. I also considered an overall time budget for the whole read. A per-request count fits the existing per-request deadline better and needs no extra clock handling.

The header comment says a timed-out command "is sent again", which becomes incomplete once a limit exists, so I update it to describe the limit and the failure state. The inline comment about reissuing after the deadline stays true. A test should check several things. With the default, repeated timeouts keep producing commands. With setMaxRetries(1), the second timeout returns null, IsReadFailed turns true and readInProgress turns false. A matching reply between timeouts resets the count. resetAllCmd clears the failure while keeping the limit.

@@ -2,7 +2,9 @@
  * Reads the meter's configuration one attribute at a time, since each CmdType carries a list of
  * attribute ids. getConfigReadCommand builds a GET command for the current type and position, then
  * returns null until clearInProgressFlag confirms the matching reply or CMD_MAX_RESPONSE_TIME
- * passes; after a timeout the same command is sent again. Confirmed replies advance the position
+ * passes; after a timeout the same command is sent again, up to the limit set by setMaxRetries
+ * (none by default). Once that limit is used up the read stops and IsReadFailed reports it until
+ * resetAllCmd is called. Confirmed replies advance the position
  * and, past the end of a list, the type, in the order ADDR, COUPON, TYPE, NAME, COMPO, CT_TYPE,
  * MEAUS, DIN_ID, TARIFF. Finishing TARIFF sets readFinish and broadcasts a config update.
  */
@@ -23,16 +25,42 @@
 	private Constants.CmdType mCmdType = Constants.CmdType.ADDR;
 	private int mReadingPosition = 0;
 	private boolean readFinish = false;
+	private boolean readFailed = false;
+	private int mRetryCount = 0;
+	private int mMaxRetries = 0; //0 means resend without limit
 	public boolean IsReadFinish(){
 		return readFinish;
 	}
+	public boolean IsReadFailed(){
+		return readFailed;
+	}
+	public void setMaxRetries(int maxRetries){
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	public int getRetryCount(){
+		return mRetryCount;
+	}
 	public boolean readInProgress(){
 		return cmdInProgress;
 	}
 	public byte[] getConfigReadCommand(){
+		// Once the retry limit has been used up the read stays stopped until resetAllCmd.
+		if (readFailed){
+			return null;
+		}
 		// A pending request is only reissued after its deadline passes, so calling this in a
 		// polling loop returns null until the reply arrives or times out.
 		if (!cmdInProgress || cmdRequestTimeOut < System.currentTimeMillis()){
+			if (cmdInProgress){
+				// The previous request timed out, so this send is a retry of the same command.
+				if (mMaxRetries > 0 && mRetryCount >= mMaxRetries){
+					readFailed = true;
+					cmdInProgress = false;
+					Log.d(TAG, "Read stopped after " + mRetryCount + " retries");
+					return null;
+				}
+				mRetryCount++;
+			}
 			try {
 				cmdRequestTimeOut = System.currentTimeMillis() + Constants.CMD_MAX_RESPONSE_TIME;
 				cmdInProgress = true;
@@ -88,6 +116,8 @@
 			return;
 		}	
 		doNextCmd(context);
+		// Each attribute gets its own retry budget.
+		mRetryCount = 0;
 		// The sequence advances before the flag clears, so the next getConfigReadCommand call
 		// builds the following attribute's request.
 		cmdInProgress = false;
@@ -145,6 +175,8 @@
 		mCmdType = Constants.CmdType.ADDR;
 		mReadingPosition = 0;
 		readFinish = false;
+		readFailed = false;
+		mRetryCount = 0;
 	}		
 	/**
 	 * When the second byte is 0x20, drops the first two bytes and prepends prefix bytes 2 to 5, so
